When bind() is handed the wrong view, its errors say too little. A missing ID does not say which view was searched. A root that is not a ConstraintLayout fails on a bare cast. Both failures should name the view's actual class so a wrong bind call is easy to spot.

bind() looks up four IDs in order and stops at the first one that is missing. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That text names the ID but says nothing about the view that was searched. So a layout that really lacks the ID looks the same as a call that passed the wrong view, such as a child view or the root of some other item layout. If every ID is found, the constructor call casts rootView to ConstraintLayout with no check. A wrong root type then fails with whatever default ClassCastException message the runtime produces, and that message does not mention this layout.

In both cases the useful fact is the runtime class of rootView. I will check the type with instanceof before the cast and throw a ClassCastException of my own. Its message names the layout, the expected ConstraintLayout and the actual class. The exception type stays the same, so anything that catches it behaves as before. For the missing-ID case I will keep the existing prefix and the resource name and add " in " plus the class name. Anyone matching on the start of the message is not affected. I considered logging the failure before throwing, but the exception already travels to the crash report. Putting the detail in the exception needs no new import and no tag.

Nothing changes on the success path. The adapters inflate this layout and bind the root they just inflated, so they still get the same binding. I will update the comment above the cast, which currently says only that the cast assumes a ConstraintLayout root and that a ClassCastException is raised.

Example: bind() is called on a FrameLayout that has none of the four IDs. Today the message is "Missing required view with ID: com.torsarel.chatim_pro:id/iv_resource_more". Afterwards the same text ends with " in android.widget.FrameLayout". If a LinearLayout holds all four IDs, the new message reads "Root view of item_fragment_resource_type must be a ConstraintLayout but was android.widget.LinearLayout". A test should pin down both messages and check that a properly inflated root still binds.

@@ -104,12 +104,19 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout. A different root type
-      // raises a ClassCastException.
+      // The layout's root element must be a ConstraintLayout. A different root type raises a
+      // ClassCastException that names the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_fragment_resource_type must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemFragmentResourceTypeBinding((ConstraintLayout) rootView, ivResourceMore,
           rvResourceTypeItem, tvResourceMore, tvResourceTypeTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the class of the searched view, so a bind call on the wrong view (a child, or the root
+    // of another layout) can be told apart from a layout that lacks the ID.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName()));
   }
 }
